The LED controller remembers a colour as sent before it has even connected to the local LED service. If the service is down, or the connection fails partway, the remembered values still change. Every later request for that same colour is then skipped as a repeat, so the LED can stay on the wrong colour indefinitely. The usual case is the service not running yet when the first colour is set. The controller should only treat a colour as current once the service has acknowledged it. After a failed send, the next request should always go out, even if it repeats the failed one.

Today SetColorDirectly compares its int arguments with the static float cache and returns early on a match. On a miss it logs, writes r, g, b and state into currentR, currentG, currentB and currentState, and only then opens the socket. The frame is built from those cached fields. Any exception is caught and logged, and the socket is closed, but the cache is left holding the new values. The comment above the cache assignment admits this: the next identical request returns early whether or not the send reached the service.

That is a real failure mode for an LED that reports status. Suppose the service on port 5000 is not up and setRed is called. The cache becomes (255, 0, 0, 1), the connect throws, and the error is logged. When setRed is called again after the service starts, the comparison matches and nothing is sent, so the LED never turns red. The same happens with setGreen or setColor(0, 0, 0, 0) from the LED controller's polling logic. It keeps asking for the same colour and keeps getting skipped.

The fix is to move the cache update to after the exchange has finished: after the reply is read and the socket is closed. The frame therefore has to be built from the method arguments rather than from the cache fields. ledState becomes state > 0 ? 1 : 0, and the checksum and the three colour bytes use r, g and b cast straight to byte. That produces exactly the same bytes as before, because the cache fields always held those same values at that point. The float-to-int-to-byte path simply becomes int-to-byte, and the low-eight-bits behaviour is unchanged. For red the checksum is still 0xff ^ 0x04 ^ 1 ^ 0xff ^ 0 ^ 0 = 0x05. For (0, 0, 0, 0) it is 0xfb, as before.

Leaving the old values in the cache on failure is not enough. If the write succeeded but the read failed or the service dropped the connection, the LED may already show the new colour while the cache still names the old one. A later request for the old colour would then be skipped wrongly. So on failure I clear the cache instead. Setting the four fields to Float.NaN works well with the existing float cache, because NaN == x is false for every x. Whatever arrives next is sent, including a retry of the colour that just failed. I considered restoring the previous values, or keeping a separate boolean. NaN needs no new field, and the equality check at the top of the method stays exactly as it is.

I also considered retrying inside the task. That would hold the single executor thread, which already blocks on an untimed read, and delay every queued change. Letting the next caller-driven request retry is gentler and matches how the callers already re-issue colours.

Edge cases: a failure inside socket.close() after a successful reply now lands in the catch and clears the cache. That only costs one redundant resend later. A reply of end-of-stream makes anslen -1, so new String throws and the catch runs. That case also invalidates the cache, which is right because nothing was acknowledged. All cache reads and writes still happen on the one executor thread, so ordering and exclusivity are unchanged. The initial white-with-state-1 values stay, so a first request for (255, 255, 255, 1) still sends nothing. The comment on the fields needs rewording to say they hold acknowledged values and become NaN after a failure. The comment about the cache being updated before connecting has to go.

A test should pin down the following. With nothing listening on the port, two identical setRed calls must produce two connection attempts. With a fake service that replies, a second identical call must produce no connection. With a fake service that accepts and closes without replying, the following identical request must be sent again. The bytes written for (255, 0, 0, 1) should remain 09 01 00 f3 01 ff 00 00 05.

@@ -28,8 +28,9 @@
     private static ExecutorService executorService;
 
     /**
-     * These hold the last values sent. They start at white with state 1, so a first request for
-     * (255, 255, 255, 1) sends nothing.
+     * These hold the last values the service acknowledged. They start at white with state 1, so a
+     * first request for (255, 255, 255, 1) sends nothing. After a failed send they are set to NaN,
+     * which compares unequal to every colour, so the next request is always sent.
      */
     private static float currentR = 255;
     private static float currentG = 255;
@@ -85,12 +86,8 @@
         // exactly, so equal colours always match.
         if (currentR == r && currentG == g && currentB == b && currentState == state) {return;} // Do not resend same data
         Log.i("TEOSLOGGING", String.format("Philips tablet status LED to colour (%d, %d, %d, %d).", r, g, b, state));
-        // The cache is updated before connecting. The next identical request therefore returns
-        // early whether or not this send reached the service.
-        currentR = r;
-        currentG = g;
-        currentB = b;
-        currentState = state;
+        // The cache is only updated once the service has replied, so a request that never
+        // reached it is sent again the next time it is asked for.
 
         OutputStream os = null;
         InputStream is = null;
@@ -99,11 +96,11 @@
             socket = new Socket(ip, port);
             os = socket.getOutputStream(); // send 9 values in the following order: // slot; chip; reg; data0; data1; data2; data3; data4; checksum
             // Any positive state becomes 1; zero or a negative state becomes 0.
-            int ledState = currentState > 0 ? 1 : 0;
+            int ledState = state > 0 ? 1 : 0;
             // XOR of a fixed seed with the state and colour bytes. For red (255, 0, 0, 1): 0xff ^
             // 0x04 = 0xfb, then ^ 1 = 0xfa, then ^ 0xff = 0x05, and ^ 0 ^ 0 leaves 0x05.
-            byte checksum = (byte)(0xff ^ 0x04 ^ ledState ^ (byte)currentR ^ (byte)currentG ^ (byte)currentB);
-            // Each colour passes from float to int to byte, so only the low 8 bits are sent: 255
+            byte checksum = (byte)(0xff ^ 0x04 ^ ledState ^ (byte)r ^ (byte)g ^ (byte)b);
+            // Each colour passes from int to byte, so only the low 8 bits are sent: 255
             // gives 0xff and 256 gives 0x00.
             os.write(new byte[]{
                     (byte) 0x09, // Slot
@@ -111,9 +108,9 @@
                     (byte) 0x00, // Reg
                     (byte) 0xf3,
                     (byte) ledState,
-                    (byte) (currentR),
-                    (byte) (currentG),
-                    (byte) (currentB),
+                    (byte) (r),
+                    (byte) (g),
+                    (byte) (b),
                     checksum
             });
 
@@ -129,8 +126,20 @@
             os.close();
             is.close();
             socket.close();
+
+            // The service has replied, so this colour is now the one shown.
+            currentR = r;
+            currentG = g;
+            currentB = b;
+            currentState = state;
         }  catch (Exception e) {
             Log.e("TEOSLOGGING", "Philips tablet led Controller could not connect to LED service on (set color)");
+            // The LED may or may not have taken the frame, so forget the cached colour and let the
+            // next request through even if it repeats this one.
+            currentR = Float.NaN;
+            currentG = Float.NaN;
+            currentB = Float.NaN;
+            currentState = Float.NaN;
             // Any failure closes the socket if it is still open, which also closes its streams.
             if (socket != null && !socket.isClosed()) { try { socket.close(); } catch (IOException e1) { e1.printStackTrace(); } }
         }
